A news card on the home screen always behaves as something that can be tapped, even when its item has nothing to open. A sponsored card without a url, or a regular card without an id, still takes the touch and is offered to screen readers as an action, yet the tap does nothing. An empty url or id is worse, because the listener is asked to open an empty value. Cards with nothing to open should not be clickable at all, and empty values should count as missing. Cards that do have something to open must keep working as they do today, including when a holder is reused.

The holder registers one click listener in its init block and keeps two nullable strings, lastNewsId and lastNewsUrl, which bind overwrites for each item. When a click arrives, the listener looks at isSponsoredPost, picks one of the strings and calls the matching method on onHomeItemClickListener if that string is not null. The decision about whether the card leads anywhere is therefore made only after the user has tapped it.

That is too late, because View.setOnClickListener also makes the view clickable. From construction onwards every card consumes touches, can show any pressed state its layout defines, and exposes a click action to accessibility services. Nothing in bind ever takes that back, so a card with no usable value looks exactly as active as one that works. The null check avoids a bad call, but it leaves the user with a tap that has no effect.

The second gap is in the check itself. The safe call with let filters out null and nothing else, so an empty string passes straight through. The category label a few lines further down already treats a null and an empty name alike, and it makes sense for the click values to follow the same rule. I use an emptiness check and not a blank check, to match that rule and to avoid reinterpreting values that are merely odd.

Two items show the difference. With isSponsoredPost true and an item whose url is "", the present listener calls onArticleUrlClicked(""). After the change the target resolves to null, isClickable becomes false and the listener interface is not called. With isSponsoredPost false and an item whose id is "42", the present code calls onArticleClicked("42"). The new code resolves an Article target holding "42", keeps the card clickable and makes the same call.

I want the decision made once, in bind, and stored as a single value. Keeping both strings and adding a separate clickable calculation would mean that the sponsored rule exists twice, once for the flag and once in the listener, and the two could drift apart. A small private sealed class with an Article case and a Link case says which call to make and carries a non-null value with it. The listener then only has to dispatch on it, and a null target means there is nothing to open.

Another option is to set the listener inside bind and to clear it for inactive cards. That works only with extra care, since setOnClickListener(null) does not reset the clickable flag, so the flag would have to be set anyway. Keeping the single listener from init avoids allocating one per bind and preserves the existing behaviour that a click reports the item that was last bound. I also do not let a sponsored card fall back to its id when the url is missing, because that would open something the card does not open today.

Reuse is the case to be careful with. A holder may go from an item with a target to one without, and back again, so the flag has to be written on every bind in both directions. I put the assignment of the target and of isClickable in one function so that they cannot disagree. The init block calls it with null after registering the listener, and the order matters, because registering the listener would otherwise switch the flag back on. The null branch in the listener stays useful, since performClick can still be called from code on a view that is not clickable.

The constructor and the signature of bind stay as they are, so HomeNewsAdapter keeps creating holders and calling holder.bind(dataSet[position]) without any adjustment. One visible consequence is that a touch on an inactive card is no longer consumed by the card and can reach a parent view. That is probably harmless inside a RecyclerView, but it is worth checking if a container around the list has its own click handling. The opening comment of the source also has to change, because it describes bind as refreshing a stored id and url.

Tests should pin down both kinds of card with a normal, a null and an empty value, checking isClickable and which listener method receives which argument. One more test should bind the same holder to a usable item, then to an unusable one, then to a usable one again, and expect the flag to follow each time. A freshly constructed holder should not be clickable before the first bind.

@@ -1,7 +1,7 @@
 /*
  * Shows one news card and routes its clicks. The click listener is set once in the init block,
- * while bind refreshes the stored id and url each time the holder is reused. Because of that, a
- * click reports the item that was last bound.
+ * while bind works out what the card opens each time the holder is reused. Because of that, a
+ * click reports the item that was last bound, and a card with nothing to open is not clickable.
  */
 package com.app.europafm.v3.ui.home.widgets.news
 
@@ -22,30 +22,26 @@
     RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Both stay null until bind runs, so a click before then does nothing.
+     * What a click opens. It is null until bind runs and whenever the bound item has nothing to
+     * open. Change it through updateClickTarget only, which keeps the view's clickable state in
+     * step.
      */
-    private var lastNewsId: String? = null
-    private var lastNewsUrl: String? = null
+    private var clickTarget: ClickTarget? = null
 
     init {
         itemView.setOnClickListener {
-            // Sponsored cards report the item's url and other cards its id; if the chosen value is
-            // null the click is ignored.
-            if (isSponsoredPost) {
-                lastNewsUrl?.let {
-                    onHomeItemClickListener.onArticleUrlClicked(it)
-                }
-            } else {
-                lastNewsId?.let {
-                    onHomeItemClickListener.onArticleClicked(it)
-                }
+            when (val target = clickTarget) {
+                is ClickTarget.Article -> onHomeItemClickListener.onArticleClicked(target.id)
+                is ClickTarget.Link -> onHomeItemClickListener.onArticleUrlClicked(target.url)
+                null -> Unit
             }
         }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        updateClickTarget(null)
     }
 
     fun bind(item: NewsItem) {
-        lastNewsId = item.id
-        lastNewsUrl = item.url
+        updateClickTarget(resolveClickTarget(item.id, item.url))
         itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text = item.headline
         itemView.findViewById<AppCompatTextView>(R.id.tvShortDescription).text =
             item.shortDescription
@@ -71,4 +67,26 @@
         }
     }
 
+    /**
+     * Sponsored cards open the item's url and other cards its id. A null or empty value leaves the
+     * card with nothing to open.
+     */
+    private fun resolveClickTarget(id: String?, url: String?): ClickTarget? =
+        if (isSponsoredPost) {
+            url?.takeIf { it.isNotEmpty() }?.let { ClickTarget.Link(it) }
+        } else {
+            id?.takeIf { it.isNotEmpty() }?.let { ClickTarget.Article(it) }
+        }
+
+    private fun updateClickTarget(target: ClickTarget?) {
+        clickTarget = target
+        // Set in both directions because a reused holder keeps the state of its previous item.
+        itemView.isClickable = target != null
+    }
+
+    private sealed class ClickTarget {
+        class Article(val id: String) : ClickTarget()
+        class Link(val url: String) : ClickTarget()
+    }
+
 }
